A download row's style can switch its title and its default picture on or off, but it has no such switch for the progress bar. A theme that wants a plain row with only the status and size texts has to set the bar's height to nothing. That loses the configured height, and the configured side margins are still handed out.

Let a style turn the progress bar off by configuration, like the other switches. While it is off, the bar should take no height and no configured margin. Styles that say nothing about it must look exactly as they do today.

The style has on/off switches for the title and the default picture: isTitleVisible and isIndexPicDefaultVisiable are plain public booleans, each with a camel-case key and an underscore alternate. The progress bar has only colours and measurements. It has a height that starts at 2 and an optional margin, and the two getters convert these with no check other than the margin's null test. Nothing in the style can say that a row should have no bar at all.

The nearest thing today is a configured height of 0, which probably comes out of getRealSize as 0 too. That is a workaround, because it overwrites the real height, so turning the bar back on means remembering the old number. It also does nothing to the margin: getProgressBarMargin looks only at whether progressBarMargin is null, so a bar meant to be absent still reports its side margins. A switch states the intent and leaves both measurements as configured.

I add isProgressBarVisible next to the other switches, true by default, with progressbar_visible as the alternate key in the same pattern. The default matters most here. A style built in code, or a configuration without the key, has to keep its bar. The field initialiser covers the first case. It should cover the second as well, since the other fields with defaults already depend on the same behaviour when their keys are missing.

A bare flag would do nothing until every row view learned to read it. Both download row views already take the bar's layout height from getProgressBarHeight and its side margins from getProgressBarMargin, so I let those two getters honour the switch. With it off, the height is 0 and the margins are a fresh empty DDMargins, which is the same value a style without a margin already gets. I considered blanking the two colours instead, but they are public fields read directly, and an invisible bar would still take up its height.

Take a configuration with progressbar_height 4, some progressbar_margin and progressbar_visible false. Under the present code the last key matches nothing, so the getters return getRealSize(4) and getRealMargins of that margin, and the bar is drawn. Under the new code they return 0 and an empty DDMargins. Without the visibility key, the same configuration gives getRealSize(4) and the converted margin both before and after.

For the margin getter I fold the two reasons for an empty result into one early return: the bar is off, or no margin is configured. With the switch on, the null case still yields new DDMargins() and the other case still yields getRealMargins(progressBarMargin), so the method only behaves differently when the switch is off. In the height getter the check comes before the conversion. The result is therefore exactly 0 and does not depend on how getRealSize rounds or scales.

There are two limits. One of the row views puts a fixed 4 dp above and below the bar itself, so that small gap stays when the bar is off; removing it belongs in that view, which can read the public flag. A layout height of 0 also has a special meaning in some parents, such as a weighted or constraint-based one, so the row layouts still have to be checked for that. The new key must not clash with one in the parent style class either, which is unlikely given how specific the name is.

A test should parse three configurations: one without the key, one with isProgressBarVisible false and one with progressbar_visible false. The first should keep the converted height and margin. The other two should return 0 and empty margins even when a height and a margin are configured. It is also worth setting the flag back to true on the same object and checking that the configured height and margin return, since keeping them is the advantage over a zero height. The class comment should mention the switch, and a short comment on the measurements should say they are kept but not applied while the bar is off.

@@ -8,7 +8,8 @@
 
 /**
  * Style of a download row: the item style plus the title switches, the file size and progress
- * texts and the progress bar (colour while caching, normal colour, height, margin).
+ * texts and the progress bar (visible or not, colour while caching, normal colour, height, margin).
+ * A bar that is switched off takes no height and no margin of its own.
  */
 public class DDStyleConfigDownloadItem extends DDComponentItemStyle {
 
@@ -20,6 +21,13 @@
 
 	@SerializedName(value = "isIndexPicDefaultVisiable", alternate = "indexpic_default_visiable")
 	public boolean isIndexPicDefaultVisiable = true;
+
+	/**
+	 * Whether the row has a progress bar. When false, {@link #getProgressBarHeight()} is 0 and
+	 * {@link #getProgressBarMargin()} is empty, whatever height and margin are configured.
+	 */
+	@SerializedName(value = "isProgressBarVisible", alternate = "progressbar_visible")
+	public boolean isProgressBarVisible = true;
 
 	@SerializedName(value = "fileTextColor", alternate = "file_textColor")
 	public DDColor fileTextColor = new DDColor("#999999");
@@ -39,6 +47,8 @@
 	@SerializedName(value = "progressBarBgNor", alternate = "progressbar_bg_nor")
 	public DDColor progressBarBgNor = new DDColor("#E5E5E5");
 
+	// height and margin keep their configured values while the bar is switched off,
+	// the getters below just do not apply them
 	@SerializedName(value = "progressBarHeight", alternate = "progressbar_height")
 	private float progressBarHeight = 2;
 
@@ -59,11 +69,24 @@
 		setIndexPicHeight(DDScreenUtils.dpToPx(60));
 	}
 
+	/**
+	 * Real height of the progress bar, 0 when the bar is switched off.
+	 */
 	public int getProgressBarHeight() {
+		if (!isProgressBarVisible) {
+			return 0;
+		}
 		return getRealSize(progressBarHeight);
 	}
 
+	/**
+	 * Real margins of the progress bar, empty when none are configured or the bar is
+	 * switched off. Never null.
+	 */
 	public DDMargins getProgressBarMargin() {
-		return progressBarMargin != null ? getRealMargins(progressBarMargin) : new DDMargins();
+		if (!isProgressBarVisible || progressBarMargin == null) {
+			return new DDMargins();
+		}
+		return getRealMargins(progressBarMargin);
 	}
 }
